When a logout request fails, the app keeps its cookies and logged-in state, so a screen that wants to leave the account anyway cannot do so. Let whoever creates the logout model choose to end the local session on failure too. Default behaviour must not change.

Today the cookie clean-up and the three session resets sit inside onTaskSuccess, so only a successful reply reaches them. onTaskFailed does one thing: it passes the response id and error to the listener. The comment in the success path says as much, and adds that the cache is already gone by then. A caller whose request fails therefore has a user who is still marked as logged in, and the model offers no way to finish the local part of the logout.

I want this as a choice made at construction, held in a final field. The callbacks arrive after the request has been sent, so a value passed with each request would have to be stored on the model anyway, and a second request could overwrite it before the first one answers. The one-argument constructor stays and picks false, which matters because SelectProfilePresenter and LogoutPresenter both create the model with just the listener. Ending the session unconditionally on failure would be shorter, but it would alter what those two get now.

The clean-up has to be identical in both outcomes, so I move it to one private method rather than copy four calls. On failure it runs before the listener is told, matching the success order. The listener still receives onLogoutFailed with the same arguments, since the request really did fail. One consequence is that a retry after such a failure goes out without the old cookies, so the option probably suits callers that leave the account rather than offer a retry. The class comment and the note about the success path both become untrue and need rewording.

Take a logged-in user and a failed request. With the present lines the logged-in flag stays true and the listener hears of the failure. With the new lines, new LogoutModel(listener) gives the same result, while new LogoutModel(listener, true) cleans the cookies and sets the flag to false before onLogoutFailed runs. Tests should pin both cases, read the flag from inside the failure callback to fix the order, and check that success clears the session under either setting.

@@ -3,7 +3,8 @@
  * first, then sends an empty logout request, with the model acting as its own task callback. On
  * success it clears the cookies and resets the logged-in, dashboard-passed and dashboard pop-up
  * session values before telling the listener, so the listener already sees a logged-out session.
- * On failure only the listener is told.
+ * On failure only the listener is told, unless the model was created to end the local session on
+ * failure too; then the same values are cleared before the listener hears of the failure.
  */
 package app.network.models;
 
@@ -30,8 +31,18 @@
         void onLogoutFailed(String responseId, ErrorObj error);
     }
 
+    private final boolean endSessionOnFailure;
+
     public LogoutModel(LogoutListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param endSessionOnFailure true to end the local session even if the logout request fails
+     */
+    public LogoutModel(LogoutListener listener, boolean endSessionOnFailure) {
         this.listener = listener;
+        this.endSessionOnFailure = endSessionOnFailure;
     }
 
     /**
@@ -55,18 +66,25 @@
 
     @Override
     public void onTaskFailed(String responseId, ErrorObj error) {
+        if (endSessionOnFailure) {
+            endLocalSession();
+        }
         listener.onLogoutFailed(responseId, error);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseLogout> call, Response<ResponseLogout> response) {
 
-        // These steps run only in the success path, so a failed logout keeps the cookies and the
-        // logged-in flag, although the cache was already cleared.
+        endLocalSession();
+        listener.onLogoutSuccess(response);
+    }
+
+    // A failed logout gets here only with endSessionOnFailure. Without it the cookies and the
+    // logged-in flag are kept, although the cache was already cleared.
+    private void endLocalSession() {
         NetworkService.cleanCookies();
         SessionInformation.getSingleton().setIsUserLogged(false);
         SessionInformation.getSingleton().setHasPassedDashboardOnce(false);
         SessionInformation.getSingleton().resetDashboardPopUpInfo();
-        listener.onLogoutSuccess(response);
     }
 }
